Any config request that never sets auto_get_time still carries it as 0, because the field is a primitive int. Saving an unrelated setting, such as banning speech or toggling notices, therefore also sends an auto-receive time of 0 and may wipe the group's real value on the server. An unset auto_get_time should be left out of the request. An explicit value, including 0, should still be sent.

auto_get_time is declared as a primitive int, and its own comment says an unset value reads 0 and looks the same as an explicit 0. The other settings are Strings that stay null when not set. The request body is probably built by a Gson-style converter that drops null fields, so those absent flags never reach the server. The int is different: it is always present.

Take a request built with the empty constructor where only setIs_banned("1") is called. Today it serializes roughly as {"is_banned":"1","auto_get_time":0}. With the fix it becomes {"is_banned":"1"}. The same leak affects requests built with new GroupConfigRequest(gid, "1"), which only means to change screenshots_notice, and every setter-only request used for friend settings. A request made with new GroupConfigRequest(group_id, 30) sends 30 both before and after the fix.

The fix is to store the value as a boxed Integer, so "never set" is null and drops out of the body like the string flags. A caller who really wants 0 can still pass it through the int constructor or setAuto_get_time(0), and it is sent. One alternative is a separate "was set" boolean, but that boolean would itself end up in the serialized body unless marked transient, and it duplicates what null already expresses. Another is to change the field to String, like get_red_limit_time, but that would change the int constructor and setter that callers rely on. The int-versus-String overload also matters: new GroupConfigRequest(gid, 5) must still pick the int constructor, so its signature stays int and simply autoboxes.

The public surface stays the same. The constructor and setAuto_get_time still take an int. getAuto_get_time still returns an int, and returns 0 when the field is null, so any caller reading it gets exactly what it gets today and never hits an unboxing NullPointerException. Only the field type, the getter body and the comments change. The comments on the two-string constructor and the empty constructor say auto_get_time "is 0", which becomes false at field level, so they have to say it is left unset. toString never printed auto_get_time, so nothing changes there.

Two things still need checking. First, the converter must not be configured to serialize nulls; otherwise "auto_get_time":null would go out, though that is still better than a bogus 0. Second, changing the field type changes the Java-serialized form of the class. These request objects are probably never persisted, so that should not matter. A test should build a request with only one string flag set and assert that the serialized JSON has no auto_get_time key. It should also assert that new GroupConfigRequest(gid, 0) does produce "auto_get_time":0, and that getAuto_get_time() returns 0 on a fresh instance.

@@ -66,10 +66,11 @@
     private String is_ban_red;
 
     /**
-     * Primitive int, so it reads 0 when never set, and an unset value looks the same as an
-     * explicit 0.
-     */
-    private int auto_get_time;
+     * Boxed so that a request which never sets it keeps it null, and it is left out of the
+     * request body instead of sending 0 along with unrelated settings. An explicit 0 is still
+     * sent. The getter reads 0 when it is unset.
+     */
+    private Integer auto_get_time;
     /**
      * Stored as a string, unlike auto_get_time, so no number format is enforced here.
      */
@@ -148,14 +149,17 @@
     }
 
     /**
-     * Leaves auto_get_time at 0 and every other flag null.
+     * Leaves auto_get_time unset (the getter reads 0) and every other flag null.
      */
     public GroupConfigRequest(String gid, String screenshots_notice) {
         this.gid = gid;
         this.screenshots_notice = screenshots_notice;
     }
+    /**
+     * Returns 0 when auto_get_time was never set, so callers never unbox a null.
+     */
     public int getAuto_get_time() {
-        return auto_get_time;
+        return auto_get_time == null ? 0 : auto_get_time;
     }
 
     public void setAuto_get_time(int auto_get_time) {
@@ -171,7 +175,7 @@
         this.auto_get_time = auto_get_time;
     }
     /**
-     * Every string field is null and auto_get_time is 0.
+     * Every string field is null and auto_get_time is unset (the getter reads 0).
      */
     public GroupConfigRequest() {
 
